The lazy-loading base fragment only learns about visibility through the pager's visibility hint. Fragments switched with FragmentTransaction show and hide never hear about it. A fragment added hidden still lazy-loads as soon as its activity is created. Showing it later does nothing. Hiding a parent leaves its child fragments believing they are on screen.

Hidden state should count the same as an invisible hint. It should block and later trigger the lazy load, and it should propagate to children. Subclasses also need a single callback that fires whenever the fragment actually appears or disappears, so they can pause and resume work.

Today the fragment tracks one bit of visibility, userVisible. It starts true and is overwritten only in setUserVisibleHint. onActivityCreated loads when userVisible is true and rootView is set. setUserVisibleHint loads when the new hint is true, the view exists and the fragment is added. That setter also walks the child fragments and pushes the hint down, using each child's loaded flag to remember which children it hid so it can restore exactly those.

This works for a ViewPager that calls setUserVisibleHint. The other common way to switch fragments is a container that adds several fragments and toggles them with FragmentTransaction.hide and show. That path never touches the hint. The framework calls onHiddenChanged instead, and this class does not override it.

Take a host that adds fragments A and B and hides B in the same transaction. Under the present lines both reach onActivityCreated with userVisible still true and rootView set, so both run onLazyLoad at once. The laziness is lost for B. When the user later switches to B with show, nothing in the class reacts. The load already happened, and no child hand-off happens either.

The reverse case is worse. If B has BaseFragment children and B is hidden, the framework does not call onHiddenChanged on those children. They keep userVisible true and any subclass logic keyed to isUserVisible keeps running.

So I want one notion of "shown to the user": the hint is true and isHidden() is false. Every decision the class makes about loading and propagation should use that combined value. I put it in a small public query, isShownToUser. The existing isUserVisible stays exactly as it is. The child loop's hide branch relies on it meaning "hint is true", and other code may rely on that too. Changing its meaning would quietly alter which children get flagged.

The work setUserVisibleHint does after storing the hint moves into a private applyVisibility(boolean visible). That method tries the load, reports the change, then walks the children with the same two branches as today. The branch test changes from userVisible to visible. setUserVisibleHint stores the hint and calls applyVisibility(isShownToUser()). A new onHiddenChanged override calls the same thing after super. Both sources now funnel through one place.

I prefer this over a separate propagation loop inside onHiddenChanged. The loaded-flag trick for remembering hidden children only works if there is exactly one writer. Two loops could flag a child in one and fail to restore it in the other.

For children, propagation still goes through their setUserVisibleHint. When a parent is hidden, each added child whose hint is true gets loaded set to true and its hint set to false. That recurses through the child's own applyVisibility. When the parent is shown again, and only if the parent's own hint is true, those flagged children get loaded cleared and their hint set back to true.

A child that the host hid with its own transaction keeps a true hint and may be flagged too. On restore it gets its hint back, but isHidden() is still true for it, so it neither loads nor reports itself visible. That is the right outcome.

onActivityCreated changes its condition from userVisible to isShownToUser(). In the A and B example, B now has isHidden() true there and skips the load. A loads as before. Later, show(B) fires onHiddenChanged(false). isShownToUser() is true, rootView is set and B is added, so tryLoad runs with needInit still true and onLazyLoad executes once. A second show after a hide finds needInit false and does not reload, which matches how the hint path behaves. This is the one change existing callers may notice: a fragment added hidden no longer loads before it is shown. That is the point of the task.

The second half of the feature is the callback. Subclasses such as the web fragment, which overrides setUserVisibleHint and calls super, probably want a reliable "I am now on screen / off screen" signal. With two sources of visibility they would otherwise have to combine them themselves. I add a public no-op onUserVisibilityChanged(boolean visible). It is driven by a private notifyVisibility that computes rootView != null && isAdded() && isShownToUser(). It fires only when that value differs from a private visibleDispatched field, which starts false.

Edge-triggering matters here. setUserVisibleHint(true) can arrive repeatedly while already visible, and onHiddenChanged(false) can arrive while the hint is false. Neither should produce a spurious event. I deliberately avoid the name onVisibilityChanged, because subclasses may already use it. notifyVisibility is called from applyVisibility right after the load attempt. That means a subclass sees onLazyLoad before the first "visible" report.

notifyVisibility also runs at the end of onActivityCreated, after onActivityReady, so a fragment that is visible from the start reports true once its view is ready. If no view was created, rootView is null and nothing is reported. I update that method's comment to say so instead of claiming only onActivityReady runs. In onDestroyView, notifyVisibility runs after resetViews has set rootView to null. A fragment that last reported visible therefore reports false before its view goes away, and visibleDispatched is back to false for the next view. If the view is recreated, the cycle starts cleanly.

Tracing the hint path for a pager fragment that is not hidden: setUserVisibleHint(true) with rootView set gives isShownToUser() true. The lazy load runs as today and the callback fires with true. A later setUserVisibleHint(false) gives false: no load, callback with false, and the children loop hides visible children just as before. For a fragment that is never hidden, isShownToUser() equals userVisible. So the loading and child behavior on the pager path is unchanged, and the only addition there is the callback.

The file's header comment describes the lifecycle, so I rewrite it to mention the hidden state, onHiddenChanged and the callback. isHidden() and onHiddenChanged come from the androidx Fragment already extended here, so no new import is needed. A test should cover several cases. A fragment added and hidden in one transaction should not call onLazyLoad until show. Repeated show and hide should load only once per view. Hiding a parent should flip its visible children's hints to false and showing it should restore exactly those. The callback should fire once per real transition, including the false on view destruction.

@@ -1,9 +1,11 @@
 /*
- * Runs onLazyLoad once per created view, the first time the view exists and the fragment is marked
- * visible. onViewCreated stores the view and saved state, then onActivityCreated and
- * setUserVisibleHint each try the load. needInit blocks repeats until onDestroyView resets it
- * through resetViews. setUserVisibleHint also pushes visibility changes down to child
- * BaseFragments, using their loaded flag to remember which children to restore.
+ * Runs onLazyLoad once per created view, the first time the view exists and the fragment is shown
+ * to the user: marked visible through setUserVisibleHint and not hidden through a
+ * FragmentTransaction. onViewCreated stores the view and saved state, then onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged each try the load. needInit blocks repeats until
+ * onDestroyView resets it through resetViews. Visibility changes from either source are pushed
+ * down to child BaseFragments, using their loaded flag to remember which children to restore, and
+ * reported to onUserVisibilityChanged whenever the combined visibility flips.
  */
 package com.lib.base.ui.fragment;
 
@@ -33,6 +35,10 @@
      * onActivityCreated.
      */
     public boolean userVisible = true;
+    /**
+     * Last value passed to onUserVisibilityChanged, so that only real transitions are reported.
+     */
+    private boolean visibleDispatched;
 
     public <C> C getActivityComponent(Class<C> componentType) {
         if (ObjectUtils.anyNull(componentType)) {
@@ -45,6 +51,13 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True when the fragment is marked visible and is not hidden by a FragmentTransaction.
+     */
+    public boolean isShownToUser() {
+        return userVisible && !isHidden();
     }
 
     public View inflateView(LayoutInflater inflater, int resId, ViewGroup container) {
@@ -72,6 +85,22 @@
     public void onLazyLoad(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called whenever the fragment's view becomes shown or stops being shown to the user, whether
+     * through setUserVisibleHint, FragmentTransaction show and hide, or the view being destroyed.
+     * Runs after any lazy load that the same change triggers.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void notifyVisibility() {
+        boolean visible = rootView != null && isAdded() && isShownToUser();
+        if (visible != visibleDispatched) {
+            visibleDispatched = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
     public void tryLoad(LayoutInflater inflater, View rootView, Bundle savedInstanceState, boolean need) {
         if (need) {
             onLazyLoad(inflater, rootView, savedInstanceState);
@@ -94,12 +123,13 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes the state saved in onViewCreated; if no view was created, only onActivityReady
-        // runs.
-        if (userVisible && rootView != null) {
+        // Passes the state saved in onViewCreated; if no view was created, nothing is loaded and
+        // no visibility is reported. A fragment added hidden waits for onHiddenChanged.
+        if (isShownToUser() && rootView != null) {
             tryLoad(LayoutInflater.from(getActivity()), rootView, this.savedInstanceState, needInit);
         }
         onActivityReady(savedInstanceState);
+        notifyVisibility();
     }
 
     @Nullable
@@ -112,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         resetViews();
+        // With rootView cleared, a fragment that was shown reports that it no longer is.
+        notifyVisibility();
     }
 
     @Override
@@ -129,16 +161,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        applyVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction reach only this fragment, not its children,
+        // so the change is pushed down the same way as a visibility hint.
+        applyVisibility(isShownToUser());
+    }
+
+    private void applyVisibility(boolean visible) {
         // Before onViewCreated, rootView is null and the load waits for onActivityCreated.
-        if (isVisibleToUser && rootView != null && isAdded()) {
+        if (visible && rootView != null && isAdded()) {
             tryLoad(LayoutInflater.from(getActivity()), rootView, savedInstanceState, needInit);
         }
+        notifyVisibility();
         if (getActivity() != null) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 // Children flagged by the hide branch get the flag cleared and are shown again,
                 // which recurses into their own children and may trigger their lazy load.
-                if (userVisible) {//可见
+                if (visible) {//可见
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof BaseFragment) {
                             BaseFragment baseFragment = (BaseFragment) fragment;
